When an adapter reports an error code that our name lookups do not recognise, all we get back is the text "null", so the number is lost and two different unknown codes look the same. Offer readable text for both initialization and load errors that always includes the numeric code and clearly marks unrecognised ones, without ever throwing. The existing lookups must return exactly what they return today.

Both non-throwing lookups end in the same dead end. initializationErrorNameOrNull turns any exception from initializationErrorName into the string "null", and loadErrorName has an else branch that yields the same string. The caller gets no hint of which number arrived. If an adapter starts sending a new code, a log line built from these results says only "null", which reads more like a missing value than an unfamiliar error.

The obvious move would be to change the else branch so that it carries the number. I don't want that, because the result of loadErrorName is already used as data: a diagnostic event appends it to "ADAPTER_LOAD_ERROR_" to form its ERROR_TYPE parameter, and something downstream probably groups on that value. Changing the text would silently split or rename those groups. So the existing lookups stay as they are, and I add initializationErrorLabel and loadErrorLabel beside them for places where a person reads the result. There are two because the error kinds have separate tables, and a number only means something once you know which kind it belongs to.

Each label goes through the existing lookup for its kind and then through one small private helper that does the wording. The helper treats the name "null" as the sign that the table has no entry. I considered testing the code against a numeric range instead, but then every new table entry would need a matching change to the range, and forgetting it would mislabel a perfectly good code. Relying on the string is slightly inelegant, yet it is what both lookups already promise for a miss, and no real error is likely to be called that. For the initialization side I use the OrNull variant, so the label inherits its catch and cannot throw.

With load code 6, loadErrorName gives "ADAPTER_PARAM_FAILURE" and the label gives "ADAPTER_PARAM_FAILURE (6)". With load code 42 the lookup gives "null", exactly as it does for 43, while the labels are "UNRECOGNIZED (42)" and "UNRECOGNIZED (43)". Negative numbers need no special handling: -1 becomes "UNRECOGNIZED (-1)". I choose UNRECOGNIZED over UNKNOWN because UNKNOWN is itself a listed error in both tables, and reusing it would blur an adapter saying "unknown" with us not knowing the code.

Tests should pin a known and an unlisted code for each kind, check that the initialization label returns normally for an unlisted code, and confirm that loadErrorName(42) is still "null". A case using the same number for both kinds is worth having too, since it would catch a label wired to the wrong table. Both functions carry @JvmStatic like their neighbours, so Java callers can use them directly. Moving the log line that currently joins loadErrorName with a message over to the label is a sensible follow-up, but it belongs with that caller.

@@ -81,6 +81,14 @@
             "null"
         }
 
+        /**
+         * Text for logs that keeps the number, for example "ADAPTER_PARAM_FAILURE (3)". Never throws: a code
+         * without a name gives "UNRECOGNIZED (42)" and the like.
+         */
+        @JvmStatic
+        fun initializationErrorLabel(errorCode: Int) =
+            errorLabel(initializationErrorNameOrNull(errorCode), errorCode)
+
         @JvmStatic
         fun loadErrorName(errorCode: Int) = when (errorCode) {
             // Codes outside 1..8 return the string "null" without throwing. The tables disagree on
@@ -96,5 +104,23 @@
             8 -> "WATERFALL_LOAD_TIMEOUT"
             else -> "null"
         }
+
+        /**
+         * Load error counterpart of initializationErrorLabel, for example "ADAPTER_PARAM_FAILURE (6)".
+         * Use loadErrorName where the bare name is needed as a value.
+         */
+        @JvmStatic
+        fun loadErrorLabel(errorCode: Int) =
+            errorLabel(loadErrorName(errorCode), errorCode)
+
+        // Both lookups used for labels give "null" for a code their table lacks, so that string
+        // picks the wording. UNRECOGNIZED is deliberately not UNKNOWN, which is a listed error in
+        // both tables.
+        private fun errorLabel(name: String, errorCode: Int) =
+            if (name == "null") {
+                "UNRECOGNIZED ($errorCode)"
+            } else {
+                "$name ($errorCode)"
+            }
     }
 }
